A page of the my-files screen can hide its loading view once items are there, but has no way to bring it back. When a page reloads later, the user gets no sign that anything is happening. Pages should be able to ask for the loading view again at the start of a reload. A reload that finishes within about a third of a second should not make it flash, and a request still waiting when the page's view is destroyed must come to nothing. Hiding and edit mode must keep working as they do now.

Loader describes itself as the page's loading state, but it only covers one direction. Its hide method looks up R.id.layout_loading under the current view and sets it to GONE, and nothing beside it ever sets it back to VISIBLE. After the first load, that view stays gone for as long as the page's view lives, unless a page finds it by hand. The host does call onRefreshTasks on its pages, so reloads are a normal event here, and a slow one probably looks as if nothing is going on.

The natural home for the missing half is Loader itself, next to hide. It already knows which view to look up and already copes with the view having been destroyed since the loader was handed out. It is also a final inner class, so a new method there cannot collide with something a page already declares. A new method on CenterFragment could, since pages such as DownloadTaskFragment also implement TabContent and bring their own methods.

Simply setting VISIBLE at once would be the smallest answer, but it suits a local list badly: many reloads probably finish quickly, and the loading view would blink on and off over content that hardly changes. So show waits 300 ms before it makes the view visible, and hide withdraws a show that is still waiting. I keep the delay as a private constant instead of a parameter, because every page should feel the same and no page has a visible reason to differ.

The waiting request has to live on the fragment, not on the Loader. getLoader creates a new Loader each time, so the object that hides is usually not the one that asked to show, and a field on Loader would leave hide with nothing to cancel. A private pendingShow field in CenterFragment is shared by all of them. The posted runnable acts only if it is still the one in that field, so cancelling is just a matter of setting the field to null; a cancelled runnable still runs at its time, finds it is no longer current and does nothing.

Take a reload that starts at 0 ms and ends with hide at 120 ms. With the present lines the loading view is GONE throughout, and it stays GONE with the new ones, because hide clears pendingShow before the 300 ms are up. Now take a reload that needs 1000 ms. Today the view is still GONE the whole time; with show it becomes visible at about 300 ms and goes away when hide is called at 1000 ms.

Two reloads may overlap. If show is called at 0 ms and again at 200 ms, I let the first request stand, so the view appears at about 300 ms and not at 500 ms; the user has been waiting since the first call, and frequent reloads should not keep pushing the indicator back. If hide comes in between, the field is null again and the next show starts a fresh delay, while the older runnable fails the identity check even though it is still queued.

Destroying the view is the other case that matters. A request left in the field would make show return early on a recreated view, and no loading view would ever appear for that reload. So onDestroyView clears the field before calling super. For the same reason hide clears it before looking for the view, so a late hide still cancels even when there is no view left. The existing lookup moves into a small helper that both methods use, and hide still ends in the same GONE.

No page gains the indicator by itself: each has to call show when its reload begins and hide when it ends, including when the result is empty. A test should pin down that nothing is visible before the delay, that hide from a second Loader cancels a waiting show, that a repeated show does not extend the wait, and that show works again on a recreated view.

@@ -3,7 +3,8 @@
  * MyFilesCenterActivity's presenter in a selection listener that forwards selection counts and
  * edit-mode changes. Clears, edit-mode changes, loaded data and data-changed callbacks all end in
  * notifyStateChanged, which signals the edit state listener. Subclasses override the empty hooks,
- * and Loader hides the loading view and drives edit mode through the page's tab content.
+ * and Loader shows and hides the loading view and drives edit mode through the page's tab
+ * content.
  */
 package com.eltetix.videobox.myfiles.center;
 
@@ -25,6 +26,15 @@
         void onDataChanged();
     }
 
+    /** How long a reload may run before the loading view comes back. */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * The request to show the loading view that is still waiting, or null. It is kept here because
+     * every getLoader call returns a new Loader.
+     */
+    private Runnable pendingShow;
+
     protected EditStateListener editStateListener;
     protected SelectionListener selectionListener;
     /**
@@ -43,6 +53,13 @@
         super.onAttach(context);
         // Builds the wrapper as soon as the activity is known; later calls return the cached one.
         getSelectionListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting show belongs to the view that goes away now; a new view starts without one.
+        pendingShow = null;
+        super.onDestroyView();
     }
 
     public final void setEditStateListener(EditStateListener listener) {
@@ -119,13 +136,41 @@
     }
 
     /**
-     * The page's loading state: hidden once items are there; edit mode goes through the tab.
+     * The page's loading state: shown again when a reload takes long, hidden once items are there;
+     * edit mode goes through the tab.
      */
     public final class Loader {
-        public void hide() {
+        /**
+         * Brings the loading view back after a short delay, unless hide is called before that. A
+         * call made while another one is waiting does not extend the delay.
+         */
+        public void show() {
+            final View loading = findLoadingView();
+            if (loading == null || pendingShow != null) {
+                return;
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    // No longer current if it was cancelled in the meantime.
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                        loading.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            loading.postDelayed(pendingShow, LOADING_DELAY_MS);
+        }
+
+        private View findLoadingView() {
             // Reads getView again, because the view may have been destroyed since getLoader
             // returned.
-            View loading = getView() != null ? getView().findViewById(R.id.layout_loading) : null;
+            return getView() != null ? getView().findViewById(R.id.layout_loading) : null;
+        }
+
+        public void hide() {
+            pendingShow = null;
+            View loading = findLoadingView();
             if (loading != null) {
                 loading.setVisibility(View.GONE);
             }
